The task logic factory only knows three process task types. Any other ProcessTaskType constant fails with an UnsupportedOperationException as soon as a task of that type is looked up. The only way to support a new kind of task is to edit the factory itself. Integrations should be able to supply a logic for a process task type that has no built-in handling, and have later lookups return it. The three built-in types must stay fixed to their shared-holder logics. Lookups for types nobody has handled must still fail as they do now.

Today the constructor creates one TaskContextHolder and three logic objects around it: MergeableTaskLogic, ProcessTaskLogic and ProcessStaticLogic. getLogic maps a null type and STATIC to processTaskLogic, MERGEABLE to mergeableTaskLogic and PROCESS_STATIC to processStaticLogic. Every other constant reaches the default branch and throws UnsupportedOperationException with "Unsupported process task type:" plus the type. The mapping is closed. Nothing outside this class can attach behaviour to a further type, so the switch is the only extension point, and that means changing this class.

I want a public registration method that takes a ProcessTaskType and a BaseLogic. After it is called, getLogic returns that logic for that type. The registry lives in a map field on the factory. The task executor probably looks up logics while tasks run on scheduler threads, and registration may happen while tasks are already running. For that reason I use a ConcurrentHashMap rather than an EnumMap. This also means null keys cannot be stored, which is fine because null already has fixed handling.

I could let a registered logic override the built-in ones, but I don't. The class comment promises that the built-in logics all share the holder exposed by getHolder. StarmapTaskExecutor relies on that: it saves contexts through getHolder().saveContext and also inspects getLogic(...).getContextHolder(). If STATIC could silently be rebound to a logic with its own holder, contexts would end up in one holder and be read from another. So registering for STATIC, MERGEABLE or PROCESS_STATIC throws IllegalArgumentException, and those three keep their present answers.

To answer "is this a built-in type?" in one place, I move the switch into a private getBuiltInLogic helper. Its default branch returns null instead of throwing. getLogic then checks three things in order: the null fallback, the built-in helper, and the registry. Only when all three miss does it throw the same UnsupportedOperationException with the same message text. The same helper backs the guard in the registration method, so the set of built-in types is written down once.

Edge cases: a null type or a null logic passed to registration is rejected with a NullPointerException from Objects.requireNonNull, naming the argument. Registering twice for the same non-built-in type replaces the earlier logic. I think that is acceptable, because the caller is deliberately wiring the type. A registered logic is not forced to use the shared holder. The header comment has to say this instead of claiming that every logic shares it. Callers that want their contexts in the same place should build the logic around getHolder(). The comment in getLogic about failing at lookup time also needs rewording, since the failure now happens only for types that have neither a built-in nor a registered logic.

For examples: getLogic(MERGEABLE) returns mergeableTaskLogic today and still returns the same instance afterwards, and getLogic(null) still returns processTaskLogic. For a constant beyond the three, the current code throws "Unsupported process task type:" followed by that constant. After the change it throws exactly the same until someone registers a logic for it, and from then on it returns that logic. Calling the registration method with STATIC throws IllegalArgumentException, and getLogic(STATIC) keeps returning processTaskLogic.

A test should check four things. The three built-in types still resolve to the same instances. Registering for a built-in type throws and changes nothing. An unregistered extra type still throws UnsupportedOperationException with the unchanged message. A registered type resolves to the supplied logic, and a second registration replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared TaskContextHolder and three task logic objects around it, then picks a logic
- * for each ProcessTaskType. Everything is created once in the constructor. Every getLogic call
- * therefore returns the same instances, and they all share the holder that getHolder exposes.
+ * for each ProcessTaskType. The built-in logics are created once in the constructor. Every getLogic
+ * call for a built-in type therefore returns the same instances, and they all share the holder that
+ * getHolder exposes. Other types can be given a logic at runtime through registerLogic; such a logic
+ * should be built around getHolder if it is to share that holder.
  */
 package com.rallavex.starmap.scheduler.task;
 
@@ -15,12 +17,17 @@
 import com.rallavex.starmap.service.config.StarmapServiceFactory;
 import com.rallavex.starmap.service.config.TaskProperties;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskContextFactory {
 
     private final MergeableTaskLogic mergeableTaskLogic;
     private final ProcessTaskLogic processTaskLogic;
     private final TaskContextHolder taskContextHolder;
     private final ProcessStaticLogic processStaticLogic;
+    private final Map<ProcessTaskType, BaseLogic> registeredLogics = new ConcurrentHashMap<>();
 
     public TaskContextFactory(StarmapServiceFactory starmapServiceFactory, TaskServiceAdapter taskServiceAdapter,
                               TaskProperties taskProperties) {
@@ -44,6 +51,32 @@
         if (processTaskType == null) {
             return processTaskLogic;
         }
+        BaseLogic builtInLogic = getBuiltInLogic(processTaskType);
+        if (builtInLogic != null) {
+            return builtInLogic;
+        }
+        BaseLogic registeredLogic = registeredLogics.get(processTaskType);
+        if (registeredLogic != null) {
+            return registeredLogic;
+        }
+        // Any enum constant with neither a built-in nor a registered logic fails here at lookup
+        // time, not at construction.
+        throw new UnsupportedOperationException("Unsupported process task type:" + processTaskType);
+    }
+
+    /**
+     * register a task logic for a process task type that has no built-in logic
+     */
+    public void registerLogic(ProcessTaskType processTaskType, BaseLogic logic) {
+        Objects.requireNonNull(processTaskType, "processTaskType");
+        Objects.requireNonNull(logic, "logic");
+        if (getBuiltInLogic(processTaskType) != null) {
+            throw new IllegalArgumentException("Process task type has a built-in logic:" + processTaskType);
+        }
+        registeredLogics.put(processTaskType, logic);
+    }
+
+    private BaseLogic getBuiltInLogic(ProcessTaskType processTaskType) {
         switch (processTaskType) {
             case STATIC:
                 return this.processTaskLogic;
@@ -52,9 +85,7 @@
             case PROCESS_STATIC:
                 return this.processStaticLogic;
             default:
-                // Any enum constant beyond these three fails here at lookup time, not at
-                // construction.
-                throw new UnsupportedOperationException("Unsupported process task type:" + processTaskType);
+                return null;
         }
     }
 
